The news marquee that is filled from the server misbehaves when its view is bound more than once. A response from an earlier bind can arrive late and overwrite the rows of a newer one. Once an empty answer has hidden the marquee, a later answer with news never shows it again. A single news item keeps sliding out and back in every few seconds. The view work is also routed through a throwaway timer thread for no reason. The marquee should always show the newest answer, reappear when news returns, and hold still when there is only one item.

Today setDataToUI resets newsList, sends "yss.news.list" and, on a response with errorCode "0" and success true, stores body.list in the newsList field. It then creates a Timer whose task immediately hands a Runnable to UIHandle.post and cancels the timer. That Runnable reads the newsList field, loads the group icon, rebuilds the flipper's rows and starts flipping. When the list is empty it sets ll_root_2 to GONE.

The first weakness is that nothing ties a response to the bind that asked for it. A recycled item view can be bound again while the first request is still in flight. Both callbacks write the same newsList field, and both post a Runnable that reads that field when it runs, not when it was posted. Suppose bind A sends its request, bind B sends its own, B's answer lands, and A's answer lands after it. The views end up with A's rows, and the field is overwritten in whatever order the responses happen to arrive. An answer that belongs to a bind the adapter has already moved past should simply be dropped.

To do that I keep a counter that every call to setDataToUI increments. The call captures the value current at that moment as a final local called serial. onSuccess compares its captured serial with the counter before it parses anything, and returns early when they differ. The posted Runnable checks again, because a new bind can happen between posting and running. Binds run on the main thread and the Runnable does too, so that second check is exact. onSuccess may run on an RPC thread, so I make the counter volatile so that it sees the latest bind. In the example, A carries serial 1 and B carries serial 2. When A's answer arrives the counter already reads 2, so A is dropped and B's rows stay.

I considered cancelling the outgoing call instead. The file only reaches RpcTool through addRpcClient and rpc, though, and I have nothing that cancels a request. A sequence check needs nothing beyond the callback that already exists.

The second weakness is visibility. The empty branch sets ll_root_2 to GONE, but no path ever sets it back to VISIBLE. Take a first answer with an empty list and a later answer on rebind with three items. Under the present lines, three rows are inflated into a flipper whose root stays hidden, so the user sees nothing. I make the non-empty path set the root to VISIBLE before adding rows.

While I am there, the empty branch leaves the old rows in the flipper and leaves it flipping behind a hidden root. The rebuild now always calls stopFlipping and removeAllViews first and only then decides between hiding and showing. On the empty path the user sees no difference, because the root is GONE either way, but nothing animates off screen.

The third point is the single-item case. The present comment says this adapter starts flipping even with one row. With one child, showNext wraps back to row 0, and every 3000 ms the only row plays the marquee out and in animations on itself, so the text visibly jumps for no reason. I only call setAutoStart(true), startFlipping and showNext when the list has more than one item. With exactly one item I set auto start to false and leave the row still. That comment becomes false, so it goes, and the new branch explains itself. With two or more items the behaviour stays exactly as before: auto start on, flipping every 3000 ms, and showNext moving straight to row 1 after the reset to child 0.

The Timer is the fourth, smaller point. Its only job is to get onto some thread from which UIHandle.post can be called. UIHandle.post can be called directly from the callback just as well, since the file already calls it with a plain Runnable. The timer adds a thread per successful response and a cancel call whose comment has to explain why it does not lose the work. I post directly, and the java.util.Timer and TimerTask imports go away. The header comment mentions the one-shot Timer, so it has to be rewritten to describe direct posting, the dropped stale answers, the root being shown again and the single row that stays still.

To make the flow readable I move the view work out of the deeply nested anonymous class into two private methods. renderNews takes the group and the list this response carried, and buildNewsRow inflates one row for one news item at a given index. renderNews receives the list as a parameter instead of reading the newsList field. That means a Runnable always renders the list it was posted for, even if the field changes before it runs. I still assign newsList, because the field comment and the failure path describe it and nothing else needs to change.

One edge case comes along with the move. The present code resets isTypeVisible only inside the groupItem != null branch. With a null groupItem the field keeps its value from the previous run, and if that was true the row code dereferences groupItem.color. In renderNews the flag becomes true only for a non-null group whose isGap is "1", and false otherwise. For every non-null group the result is the same as before: isGap "1" shows the tags, anything else hides them. I update the field comment, since it said the flag is set inside the posted Runnable.

The row contents do not change. The tag text still comes from styleInfoList at the item's index, or is empty when no entry matches. The tag colour and stroke still use groupItem.color with the "#3671FF" fallback. The text is still published_time, a comma, then the title, with a missing field left out. For a published_time of "09:30" and a title of "Notice" the row still reads "09:30,Notice". Each row still captures its own h5Url for the NoDoubleClickListener.

The failure path stays as it is. It only logs, and the views keep whatever they showed, which the existing comments already state. Hiding the marquee on a network error would be a different decision from the one this task is about. Responses that fail the errorCode and success check also still skip rendering entirely.

Other code only refers to this class as TemplateNews02Adapter.class, so the constructor, getItemLayoutId and the two overridden methods keep their signatures. Every new member is private.

A test should pin down five things. Two requests whose answers arrive out of order render only the later bind's rows. An answer posted but not yet run is ignored once a new bind starts. An empty answer followed by a non-empty one leaves ll_root_2 VISIBLE with the new row count. A one-item answer leaves the flipper not flipping, with one child. A five-item answer flips and is displaying child 1 right after the rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a news marquee whose rows come from a server call rather than from the group's own
  * entries. onInitView caches the root, icon and flipper views and sets the flip interval and
- * marquee animations, and setDataToUI then sends a "yss.news.list" request. Only a response with
- * errorCode "0" and success true goes further: its list is stored in newsList, and a one-shot
- * Timer hands a Runnable to UIHandle.post. That Runnable loads the group icon, rebuilds one row
- * per news item and starts flipping, or hides the root when the list is empty. newsList and
- * isTypeVisible are fields written inside these callbacks.
+ * marquee animations, and setDataToUI then sends a "yss.news.list" request. Every bind moves a
+ * counter on, and an answer that arrives after a later bind is dropped. Only a current response
+ * with errorCode "0" and success true goes further: its list is stored in newsList and a Runnable
+ * is posted straight to UIHandle.post. That Runnable loads the group icon, rebuilds one row per
+ * news item and shows the root again, flipping only when there is more than one row, or hides
+ * the root when the list is empty. newsList and isTypeVisible are fields written along the way.
  */
 package com.eldero.hnzwfw.android.activity.template.api.news.adapter;
 
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TemplateNews02Adapter extends TemplateNewsBaseAdapter {
 
@@ -59,9 +58,15 @@
     private List<TitleNewResponse.NewsList> newsList;
 
     /**
-     * Set only inside the posted Runnable, from the group's isGap, just before the rows are built.
+     * Set only in renderNews, from the group's isGap, just before the rows are built.
      */
     private boolean isTypeVisible = false;
+
+    /**
+     * Counts binds. Each request remembers the value current when it was sent, and its answer is
+     * dropped once a later bind has moved the counter on.
+     */
+    private volatile int bindSerial = 0;
 
     public TemplateNews02Adapter(Context context, String type) {
         super(context, type);
@@ -89,6 +94,7 @@
         // A bind whose call fails still leaves this empty list, and the views from the previous
         // bind stay as they were, because no code runs to change them.
         newsList = new ArrayList<>();
+        final int serial = ++bindSerial;
         RpcTool rpcTool = RpcTool.getInstance();
         // Each bind passes RpcNewsClient to addRpcClient on the shared RpcTool before it sends the
         // request.
@@ -107,6 +113,11 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 LoggerFactory.getTraceLogger().debug("titleNewsResponse", result.toJSONString());
+                if (serial != bindSerial) {
+                    // A later bind has already sent its own request; this answer belongs to a bind
+                    // that is no longer shown here.
+                    return;
+                }
                 // The response is turned back into JSON text and parsed into TitleNewResponse, so
                 // fields are read by name from the header and body.
                 TitleNewResponse titleNewResponse = JSONObject.parseObject(result.toJSONString(), TitleNewResponse.class);
@@ -115,91 +126,20 @@
                 // Both conditions must hold. Any other result skips the block entirely, so the
                 // root is neither rebuilt nor hidden.
                 if (errorCode.equals("0") && success) {
-                    newsList = titleNewResponse.body.list;
-                    // A new Timer is created for each successful response. Its task does not touch
-                    // views on the timer's thread; it wraps the view work in a Runnable handed to
-                    // UIHandle.post.
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
+                    final List<TitleNewResponse.NewsList> list = titleNewResponse.body.list;
+                    newsList = list;
+                    // The view work goes straight to the UI thread. The Runnable renders the list
+                    // of this answer, not whatever newsList holds by the time it runs.
+                    UIHandle.post(new Runnable() {
                         @Override
                         public void run() {
-                              UIHandle.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (groupItem != null) {
-                                            // Reset on every run so that a group without isGap "1"
-                                            // leaves the tags hidden.
-                                            isTypeVisible = false;
-                                            if (!TextUtils.isEmpty(groupItem.isGap) && "1".equals(groupItem.isGap)) {
-                                                isTypeVisible = true;
-                                            }
-                                            // An empty string is passed when picUrl is missing, so
-                                            // the icon load always gets a non-null URL argument.
-                                            ImageUtil.loadImage(ic_icon, "", TextUtils.isEmpty(groupItem.picUrl) ? "" : groupItem.picUrl);
-
-                                        }
-                                        // An empty or null list hides the root instead of leaving
-                                        // a blank flipper.
-                                        if (newsList != null && newsList.size() > 0) {
-                                            // Clears the rows from any earlier response, so a
-                                            // rebind replaces the rows instead of appending to
-                                            // them.
-                                            vfNews.removeAllViews();
-                                            for (int i = 0; i < newsList.size(); i++) {
-                                                View llItem = LayoutInflater.from(mContext).inflate(R.layout.template_news_item_2_1, null);
-                                                TextView tvContent = (TextView) llItem.findViewById(R.id.iv_template_news_item_desc);
-                                                TextView tvType = (TextView) llItem.findViewById(R.id.iv_template_news_item_type);
-                                                if (isTypeVisible) {
-                                                    tvType.setVisibility(View.VISIBLE);
-                                                    tvType.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                                                    // The tag text is read from styleInfoList at the
-                                                    // news item's index; an item without a matching
-                                                    // entry gets an empty tag.
-                                                    tvType.setText(groupItem.styleInfoList == null || i >= groupItem.styleInfoList.size() || TextUtils.isEmpty(groupItem.styleInfoList.get(i).fieldset1) ? "" : groupItem.styleInfoList.get(i).fieldset1);
-                                                    GradientDrawable myGrad = (GradientDrawable) tvType.getBackground().mutate();
-                                                    myGrad.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                                                } else {
-                                                    tvType.setVisibility(View.GONE);
-                                                }
-                                                String content = newsList.get(i).title;
-                                                String publishTime = newsList.get(i).published_time;
-                                                // The text is shown as "time,title", so a
-                                                // published_time of "09:30" and a title of "Notice"
-                                                // give "09:30,Notice". A missing field is left
-                                                // out of the text.
-                                                tvContent.setText((TextUtils.isEmpty(publishTime) ? "" : publishTime + ",") + (TextUtils.isEmpty(content) ? "" : content));
-                                                // Captured per row so that each click opens that
-                                                // item's own link.
-                                                final String h5Url = newsList.get(i).h5Url;
-
-                                                llItem.setOnClickListener(new NoDoubleClickListener() {
-                                                    @Override
-                                                    public void onNoDoubleClick(View v) {
-                                                        PushUtil.openView(h5Url);
-                                                    }
-                                                });
-                                                vfNews.addView(llItem);
-                                            }
-                                            // Unlike the entry-driven adapters, this one starts
-                                            // flipping even with a single row. After
-                                            // removeAllViews the flipper is back at child 0, so
-                                            // showNext moves to row 1 at once; with one row it
-                                            // wraps back to row 0.
-                                            vfNews.setAutoStart(true);
-                                            vfNews.startFlipping();
-                                            vfNews.showNext();
-                                        } else {
-                                            ll_root_2.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                              // Cancels the timer after its single run. The Runnable has already
-                              // been handed to UIHandle.post, so it still runs.
-                              timer.cancel();
+                            // A bind that started after this answer was posted owns the views now.
+                            if (serial != bindSerial) {
+                                return;
+                            }
+                            renderNews(groupItem, list);
                         }
-                    };
-                    // Runs the task once immediately; the flipper then pages on its own.
-                    timer.schedule(timerTask, 0);
+                    });
 
                 }
             }
@@ -213,4 +153,76 @@
             }
         });
     }
+
+    /**
+     * Loads the group icon and rebuilds the flipper from the given list. Runs on the UI thread.
+     */
+    private void renderNews(final TemplateGroupInfo groupItem, List<TitleNewResponse.NewsList> list) {
+        // A missing group or one without isGap "1" leaves the tags hidden.
+        isTypeVisible = groupItem != null && !TextUtils.isEmpty(groupItem.isGap) && "1".equals(groupItem.isGap);
+        if (groupItem != null) {
+            // An empty string is passed when picUrl is missing, so the icon load always gets a
+            // non-null URL argument.
+            ImageUtil.loadImage(ic_icon, "", TextUtils.isEmpty(groupItem.picUrl) ? "" : groupItem.picUrl);
+        }
+        // Stops and clears the rows from any earlier response, so a rebind replaces the rows
+        // instead of appending to them.
+        vfNews.stopFlipping();
+        vfNews.removeAllViews();
+        // An empty or null list hides the root instead of leaving a blank flipper.
+        if (list == null || list.size() == 0) {
+            ll_root_2.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty answer may have hidden the root; rows are shown again.
+        ll_root_2.setVisibility(View.VISIBLE);
+        for (int i = 0; i < list.size(); i++) {
+            vfNews.addView(buildNewsRow(groupItem, list.get(i), i));
+        }
+        if (list.size() > 1) {
+            // After removeAllViews the flipper is back at child 0, so showNext moves to row 1
+            // at once; the flipper then pages on its own.
+            vfNews.setAutoStart(true);
+            vfNews.startFlipping();
+            vfNews.showNext();
+        } else {
+            // A single row stays still instead of sliding out and back in on itself.
+            vfNews.setAutoStart(false);
+        }
+    }
+
+    /**
+     * Inflates the row for one news item; index picks the matching tag from styleInfoList.
+     */
+    private View buildNewsRow(final TemplateGroupInfo groupItem, TitleNewResponse.NewsList item, int index) {
+        View llItem = LayoutInflater.from(mContext).inflate(R.layout.template_news_item_2_1, null);
+        TextView tvContent = (TextView) llItem.findViewById(R.id.iv_template_news_item_desc);
+        TextView tvType = (TextView) llItem.findViewById(R.id.iv_template_news_item_type);
+        if (isTypeVisible) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
+            // The tag text is read from styleInfoList at the news item's index; an item without a
+            // matching entry gets an empty tag.
+            tvType.setText(groupItem.styleInfoList == null || index >= groupItem.styleInfoList.size() || TextUtils.isEmpty(groupItem.styleInfoList.get(index).fieldset1) ? "" : groupItem.styleInfoList.get(index).fieldset1);
+            GradientDrawable myGrad = (GradientDrawable) tvType.getBackground().mutate();
+            myGrad.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
+        String content = item.title;
+        String publishTime = item.published_time;
+        // The text is shown as "time,title", so a published_time of "09:30" and a title of
+        // "Notice" give "09:30,Notice". A missing field is left out of the text.
+        tvContent.setText((TextUtils.isEmpty(publishTime) ? "" : publishTime + ",") + (TextUtils.isEmpty(content) ? "" : content));
+        // Captured per row so that each click opens that item's own link.
+        final String h5Url = item.h5Url;
+
+        llItem.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                PushUtil.openView(h5Url);
+            }
+        });
+        return llItem;
+    }
 }
